A footballer's walking animation ignores how fast he moves. The two walking frames swap every second tick spent walking, so a player crawling into position and one sprinting to the ball stride at the same rate; slow players seem to skate and fast ones glide. When a player reaches his spot or is placed for a restart, he also stays frozen on whichever frame he was last showing, often mid-stride. Walking frames should advance with the ground actually covered. A player who arrives or is put somewhere should show a settled standing pose. That pose is the first frame of the pair.

Today the walking frame comes from a private counter, step. It goes up by one each time walkTo is called and does not arrive, and draw turns it into a frame with (step >> 1 & 1). The frame therefore flips every two ticks of walking, whatever speed walkTo was given. The callers pass quite different speeds, since Board hands in either speed or speed + 128 depending on whether play is live. So the same cadence covers visibly different amounts of ground. The counter has a second flaw. When walkTo arrives it only calls moveTo and returns true, and nothing touches step. The player keeps whatever frame the last parity gave, which may be the second walking frame, and he stands on the spot in mid-stride for as long as he waits.

My aim is to tie the animation to distance and to give the player one definite pose when he is not walking. Everything else stays as it is: the heading rules, the movement maths, the keeper's offset of 16 frames, frame 32 for a downed player, and the return value of walkTo. Board relies on walkTo returning true on arrival to decide what a player does next, so that contract must not move.

I turn step into a distance accumulator in the same 1/256 units as fieldX and fieldY. A separate field, stride, holds 0 or 1 and names the walking frame, so draw simply adds stride to the sector frame. I pick a stride length of 768 so that a player walking 384 a tick keeps exactly today's rhythm of a change every second tick. Faster and slower players then drift away from that rhythm in proportion to their speed. The distance walked in a tick is speed, because walkTo moves by speed times the unit sine and cosine shifted down by 8. Feeding speed into the accumulator is therefore right apart from rounding, and it needs no square root.

I considered a while loop that subtracts a stride for every whole stride covered and flips the frame each time. At very high speeds that would make the parity alias. A player covering exactly two strides a tick would flip twice and look frozen. So I let the frame change at most once per call and drop whole strides with step %= STRIDE. At extreme speeds the animation then saturates at one change a tick instead of stalling.

For the standing pose I add a public stand method that clears both step and stride without moving the player. moveTo calls it. walkTo already calls moveTo on arrival, so arriving covers the standing pose with no extra branch in walkTo. Any direct placement by the match code, such as a kick-off or free-kick setup, probably goes through moveTo too and gets the same clean pose. The next walk also starts on a fresh stride rather than half-way through an old one. stand is public because the match logic may want to settle a player without moving him, for example while a booked player waits out his actionTimer. No current caller needs it, so nothing existing changes by having it.

Here are two worked cases. At speed 384, the old code moves step through 1 and 2 and flips on the second tick. The new code moves step through 384 and 768, flips on the second tick and resets to 0, so there is no visible difference. At speed 512, which is 384 + 128, the old code still flips every second tick. The new code goes 512, then 1024 (flip, 256 left over), then 768 (flip, 0), so it flips at ticks 2, 3, 5, 6 and so on, about every one and a half ticks. At speed 192 the new code flips every fourth tick where the old one flipped every second. On arrival the old frame is whatever (step >> 1 & 1) gave. The new frame is always sectorOf(heading) * 2 plus 0, plus 16 for a keeper.

There are a few edge cases. A walkTo with speed 0 toward a point he is not at turns the player but moves him nowhere. The old code still counted a step and so marched on the spot, while the new code leaves the frame alone, which matches what actually happens. A target that moves a little each tick, such as chasing the ball, can alternate arriving and walking. That now shows the standing frame on arrival ticks, which I accept because the player really did stand there that tick. The stride state is not part of what Board writes to DataStore; it seems to save only action, positions and the like. A restored player would simply start standing, so no saved format changes. setAngle is untouched, so a set-piece taker turning on the spot keeps his current frame.

The comments need care. The class comment and the walkTo comment should say that frames follow distance and that arrival or placement shows the standing pose. The old comment on step says it counts ticks walked, which becomes false, so I rewrite it. moveTo gets a short comment, since it now does more than assign two fields.

A test should pin down a few behaviours. Fresh panels start with stride 0. Walking at 384 flips the frame on every second call, and walking at 768 or more flips on every call but never twice in one call. Reaching the target or calling moveTo leaves the frame on the first of the pair with step cleared. A walk at speed 0 leaves the frame unchanged. The frame draw computes should stay 32 for a downed player with time left, and the keeper offset of 16 should still apply.

@@ -4,7 +4,10 @@
 
 /**
  * One footballer. fieldX/fieldY are in 1/256 tile, heading in 256 units a turn (0 up the
- * screen). Index 0 of a team is its keeper.
+ * screen). Index 0 of a team is its keeper. The two walking frames alternate with the
+ * distance walked rather than with the ticks spent walking, so a player running faster
+ * also strides faster, and a player who reaches his spot or is put somewhere shows the
+ * first walking frame as his standing pose.
  */
 public final class Panel extends Sprite {
     /**
@@ -16,6 +19,12 @@
     /** Panels made since the last release(); numbers each team's players 0..10. */
     private static int created;
 
+    /**
+     * Distance walked, in 1/256 tile, between one walking frame and the next. A player
+     * walking 384 a tick changes frame every second tick.
+     */
+    private static final int STRIDE = 768;
+
     public int fieldX;
     public int fieldY;
     public int heading;
@@ -25,8 +34,10 @@
     /** The opposing Board; its otherBoard is this player's team. */
     public Board owner;
     public final int index;
-    /** Counts the ticks walked, for the walking step. */
+    /** Distance walked since the walking frame last changed, in 1/256 tile. */
     private int step;
+    /** The walking frame shown, 0 or 1; 0 is held while the player stands. */
+    private int stride;
 
     public Panel() {
         index = created++ % 11;
@@ -47,9 +58,21 @@
         return (angle + 16 >> 5) & 7;
     }
 
+    /**
+     * Puts the player at (x, y) in the standing pose.
+     */
     public final void moveTo(int x, int y) {
         fieldX = x;
         fieldY = y;
+        stand();
+    }
+
+    /**
+     * Shows the standing pose and starts the next walk on a fresh stride, without moving.
+     */
+    public final void stand() {
+        step = 0;
+        stride = 0;
     }
 
     public final void setAngle(int angle) {
@@ -58,6 +81,8 @@
 
     /**
      * Moves up to speed towards (x, y), facing the way it goes; true once it stands there.
+     * The walking frames advance with the distance covered, and on arrival the player
+     * takes the standing pose.
      */
     public final boolean walkTo(int x, int y, int speed) {
         int dx = x - fieldX;
@@ -69,8 +94,21 @@
         setAngle(AssetLoader.angleOf(dx, dy));
         fieldX += speed * AssetLoader.sin(heading) >> 8;
         fieldY += speed * -AssetLoader.cos(heading) >> 8;
-        step++;
+        advanceStride(speed);
         return false;
+    }
+
+    /**
+     * Adds distance walked and turns to the other walking frame once a whole stride is
+     * covered. The frame changes at most once a call, so a very fast player is not shown
+     * skipping a frame and seeming to stand.
+     */
+    private final void advanceStride(int distance) {
+        step += distance;
+        if (step >= STRIDE) {
+            step %= STRIDE;
+            stride ^= 1;
+        }
     }
 
     public final int getY() {
@@ -84,7 +122,7 @@
         }
         int frame = 32;
         if (action != 5 || actionTimer == 0) {
-            frame = (index == 0 ? 16 : 0) + sectorOf(heading) * 2 + (step >> 1 & 1);
+            frame = (index == 0 ? 16 : 0) + sectorOf(heading) * 2 + stride;
         }
         images.draw(graphics, (fieldX >> 8) - Viewport.viewX, (fieldY >> 8) - Viewport.viewY,
                 frame);
